The two formatDate overloads each work out today, yesterday and this year with their own copy of the same steps, and they don't treat time zones alike. A date passed as text is read in the phone's own zone but shown in GMT+5. On a phone set to another zone the hour shifts, and the label can say today for something dated yesterday.

Rework the date half so both overloads decide the day the same way, and a text date means GMT+5 on every phone. Labels, separators and layouts stay as they are, and so does the treatment of unreadable text.

Both formatDate overloads answer the same question before they print anything: is this moment today, yesterday, another day of the current year, or a day of some other year. Each one builds a calendar, sets it to GMT+5, builds a second one for the current moment, clones it, steps the clone back a day, and then walks a chain of comparisons. The two copies differ only in the order of the first two tests and in the text they produce.

The duplication would be merely tedious if the copies agreed, but they don't agree about zones. The Long overload receives an absolute moment, so setting the calendar to GMT+5 is all it needs. The String overload receives something like "2024-03-10 23:30:00", which names no zone, and passes it to a SimpleDateFormat that has none set either. The parser therefore falls back on the phone's default zone, and the result is then displayed through the GMT+5 calendar.

On a phone set to GMT+5 those two steps cancel out and the reader sees the hour that was in the text. Anywhere else they don't. Take a phone on GMT+3 and the text above, opened at midday on 11 March 2024. The parser reads 23:30 at GMT+3, which is 01:30 on 11 March in GMT+5. That matches the current day, so the present code returns "Бугун, 01:30": both the hour and the day are wrong for the text that came in.

With the parser set to the same zone as the calendars, 23:30 stays 23:30 on 10 March. The day before 11 March matches, and the result is "Кеча, 23:30". A phone on GMT+5 already gives that answer today, which is why I take it as the reference. The text is probably written by a server on Tashkent time, and that is worth confirming, but even without it one text should not read differently from one phone to the next.

The year boundary shows the same fault in another form. For "2023-12-31 23:30:00" on that GMT+3 phone in March 2024, the present code lands on 1 January 2024 at 01:30, finds the current year, and prints the short day-and-month layout. Under the new lines the date stays on 31 December 2023, so it gets the layout that starts with the year and shows 23:30.

Setting the zone on the parser alone would cure the symptom in one line. I don't want to stop there, because the GMT+5 literal is already spelled out four times across the two overloads and a fifth copy would repeat the pattern that let the parser be forgotten. So the zone becomes a single private value, zone, and every calendar and the parser take it from there.

The day decision moves into one private function, dayOf, which returns a small private enum: TODAY, YESTERDAY, THIS_YEAR or OTHER_YEAR. Each overload then only maps those four answers to its own wording. A when over an enum used as an expression must cover every value, so a further kind of day added later could not be handled in one overload and missed in the other without the compiler objecting.

I did consider having the String overload parse its text and hand the milliseconds to the Long one, which would be shorter still. The outputs rule that out. One writes "Кеча | " and the other "Кеча, "; one takes the month from the Russian locale or falls back to digits, the other from the months table; the forms for other years differ as well. The tests for this class check both styles of label, so merging the texts would change what callers get for no reason tied to this problem.

The order of tests deserves a look, since the Long overload asks about yesterday first and the String overload about today first. A date can't share both year and day-of-year with the current day and with the day before it, so the two conditions exclude each other and one shared order gives both overloads the results they have now. The year comparison does have to come after both, because today is always in the current year and yesterday nearly always is.

The first of January is the case where yesterday is not in the current year. The clone stepped back one day rolls its year back too, and isSameDay compares the year along with the day-of-year, so 31 December still counts as yesterday rather than falling through to the other-year form. I carry that step over unchanged into dayOf, together with the remarks that explain it, since that is now the only place where it matters.

dayOf reads the fields of the calendar it is given, and isSameDay does so in each calendar's own zone. A calendar in some other zone would thus be compared on the wrong day without any error. Both overloads create theirs with Calendar.getInstance(zone), so this holds today, but I want the requirement written down on dayOf for whoever adds a third caller.

Text that can't be parsed keeps its present treatment. The calendar starts at the current moment, and a ParseException leaves it there, so the result reads as today with the current time. That is arguably odd, but the tests expect an unreadable string to begin with "Бугун, ", and it has nothing to do with zones. The catch block and the println beside the parse stay where they are too.

The Long overload should come out with identical results for every input. Its calendar was in GMT+5 before and still is, the SDK check keeps its condition, and its format strings are the same. The list screens and the detail screen call formatDate with a question's date, probably as text, so what their users notice is only the corrected hour, day or year layout on phones set outside GMT+5.

A test should pin the zone behaviour by setting the default TimeZone to something far from GMT+5, formatting yesterday's GMT+5 date at 23:30 as text, and expecting "Кеча, 23:30", then restoring the default. Running it once with a zone west of GMT+5 and once with a zone to the east covers a shift in either direction. A second check can format one moment through both overloads, writing the text form in GMT+5, and confirm that both choose the same label and time.

@@ -1,7 +1,7 @@
 /*
- * Turns timestamps and counts into short display text. Both formatDate overloads pin their
- * calendars to a fixed GMT+5 offset and use isSameDay to compare the target with today and
- * yesterday. They return a relative label with hour and minute, a day-and-month form in the
+ * Turns timestamps and counts into short display text. Both formatDate overloads work in one
+ * fixed GMT+5 zone, the String one also for reading its text, and use dayOf to place the target
+ * against the current day. They return a relative label with hour and minute, a day-and-month form in the
  * current year, or a form with the year for other years. The Long overload gets the month name
  * through a Russian locale on newer SDKs, while the String overload looks it up in the months
  * resource table. formatNumber shortens large counts to one decimal place with a suffix.
@@ -25,6 +25,16 @@
 object Utils {
 
     /**
+     * The zone in which dates are read, compared and shown, whatever the device zone is.
+     */
+    private val zone = TimeZone.getTimeZone("GMT+5")
+
+    /**
+     * Where a date falls when seen from the current day.
+     */
+    private enum class Day { TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
+
+    /**
      * Twelve string resource ids in calendar order, indexed by Calendar.MONTH, which runs from 0
      * for January to 11.
      */
@@ -38,44 +48,29 @@
      * @return the formatted date
      */
     fun formatDate(timeInMillis: Long): String {
-        val time = Calendar.getInstance()
-        // With the zone set, the year, day-of-year and hour fields read from this calendar follow
-        // GMT+5 whatever the device zone is.
-        time.timeZone = TimeZone.getTimeZone("GMT+5")
+        val time = Calendar.getInstance(zone)
+        time.timeInMillis = timeInMillis
 
-        time.timeInMillis = timeInMillis
-        val now = Calendar.getInstance()
-        now.timeZone = TimeZone.getTimeZone("GMT+5")
-        // The clone leaves now untouched. On the first day of a year, stepping back one day rolls
-        // the year back too, and isSameDay compares both fields.
-        val yesterday = now.clone() as Calendar
-        yesterday.add(Calendar.DATE, -1)
-
-        // Today and yesterday are whole calendar days, so the 1st follows the last day of the
-        // previous month, and the same day of another month is neither.
-        return if (isSameDay(yesterday, time)) {
-            "Кеча | " + DateFormat.format("kk:mm", time)
-        } else if (isSameDay(now, time)) {
-            "Бугун | " + DateFormat.format("kk:mm", time)
-        } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+        return when (dayOf(time)) {
+            Day.TODAY -> "Бугун | " + DateFormat.format("kk:mm", time)
+            Day.YESTERDAY -> "Кеча | " + DateFormat.format("kk:mm", time)
+            Day.THIS_YEAR -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
                 // The %tB conversion with the Russian locale gives the full month name, which is
                 // placed after the two-digit day. The kk pattern prints hours from 1 to 24.
                 DateFormat.format(String.format("dd - %s | kk:mm", String.format(Locale("ru"), "%tB", time)), time).toString()
             else
                 DateFormat.format("yyyy.MM.dd | kk:mm", time).toString()
-        } else {
-            DateFormat.format("yyyy.MM.dd | kk:mm", time).toString()
+            Day.OTHER_YEAR -> DateFormat.format("yyyy.MM.dd | kk:mm", time).toString()
         }
     }
 
     fun formatDate(dateString: String): String {
-        val time = Calendar.getInstance()
-        time.timeZone = TimeZone.getTimeZone("GMT+5")
+        val time = Calendar.getInstance(zone)
 
-        // No zone is set on the parser, so the text is read in the device's default zone and then
-        // shown through the GMT+5 calendar.
+        // The text names no zone. Reading it in the zone it is shown in keeps its hour and day the
+        // same on every device.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = zone
 
         try {
             val newDate = format.parse(dateString)
@@ -86,20 +81,31 @@
             e.printStackTrace()
         }
 
-        val now = Calendar.getInstance()
-        now.timeZone = TimeZone.getTimeZone("GMT+5")
+        return when (dayOf(time)) {
+            Day.TODAY -> "Бугун, " + DateFormat.format("kk:mm", time)
+            Day.YESTERDAY -> "Кеча, " + DateFormat.format("kk:mm", time)
+            // The month name comes from the months table, indexed by the parsed calendar's month.
+            Day.THIS_YEAR -> DateFormat.format(String.format("dd %s, kk:mm", ZikrAhliApp.context.getString(months[time.get(Calendar.MONTH)])), time).toString()
+            Day.OTHER_YEAR -> DateFormat.format(String.format("yyyy й dd %s, kk:mm", ZikrAhliApp.context.getString(months[time.get(Calendar.MONTH)])), time).toString()
+        }
+    }
+
+    /**
+     * Places a date against the current day. The calendar passed in must be in [zone], because its
+     * fields are compared with those of a calendar in that zone.
+     */
+    private fun dayOf(time: Calendar): Day {
+        val now = Calendar.getInstance(zone)
+        // The clone leaves now untouched. On the first day of a year, stepping back one day rolls
+        // the year back too, and isSameDay compares both fields.
         val yesterday = now.clone() as Calendar
         yesterday.add(Calendar.DATE, -1)
 
-        if (isSameDay(now, time)) {
-            return "Бугун, " + DateFormat.format("kk:mm", time)
-        } else if (isSameDay(yesterday, time)) {
-            return "Кеча, " + DateFormat.format("kk:mm", time)
-        } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            // The month name comes from the months table, indexed by the parsed calendar's month.
-            return DateFormat.format(String.format("dd %s, kk:mm", ZikrAhliApp.context.getString(months[time.get(Calendar.MONTH)])), time).toString()
-        } else {
-            return DateFormat.format(String.format("yyyy й dd %s, kk:mm", ZikrAhliApp.context.getString(months[time.get(Calendar.MONTH)])), time).toString()
+        return when {
+            isSameDay(now, time) -> Day.TODAY
+            isSameDay(yesterday, time) -> Day.YESTERDAY
+            now.get(Calendar.YEAR) == time.get(Calendar.YEAR) -> Day.THIS_YEAR
+            else -> Day.OTHER_YEAR
         }
     }
 
